Catalog rows can show details that belong to another item. When a row is reused while scrolling, anything the new item does not set stays from the previous one. A replay without a length keeps the last course's time. A course or video row that follows a document row keeps the eye icon and loses its status text. An item of an unknown type keeps a full set of someone else's details. Each row should depend only on its own item, with missing details left blank, because a wrong time or status misleads learners. Texts for complete items must stay as they are.

The fault is in how a holder is filled. RecyclerView hands the same MyHolder to one item after another, and init writes into the views it already has. The instanceof chain sets only what the current bean provides, and the comment above it says outright that views a branch does not touch keep whatever an earlier bind left in them. So what a row shows depends on its scrolling history as well as on its item.

The most ordinary case needs only one bean type. A CompleteCollectionBean with course status "0" writes its begin time into tv_time. If that holder is reused for a bean with status "2" whose length is null or empty, the replay path sets tv_status to "回放 |" and never touches tv_time. The row then presents the begin time of an unrelated course as if it belonged to the replay.

To make that concrete, take a first item with status "0" and begin time "2024-05-01 19:00", then bind the same holder to a replay with an empty length. Today the second bind leaves "2024-05-01 19:00" beside "回放 |". With the row cleared first, tv_time is empty beside "回放 |". If the replay has length "3725" instead, it reads "时长: 1小时2分5秒" both before and after, because parsing and formatting are untouched.

The second case crosses bean types. The material branch makes pic_eye visible and hides tv_status, and neither the course branch nor the video branch sets those visibilities. Once a holder has shown a document, a later video row writes "未学习" or "已完成" into a view that is still gone, and the eye icon stays. Most screens probably pass one type at a time, but T does not enforce that, and the chain exists precisely so that one adapter can render all three.

Three smaller gaps have the same cause. A course status other than "0", "1" or "2" sets the title and leaves the old status and time. An item that matches none of the three types gets a fresh number above a stranger's title, status and time. A document status outside "1" to "5" leaves the button label of the previous item.

I could patch each gap where it occurs, with an else that empties tv_time, a visibility call in two branches and so on. That fixes today's cases but leaves the rule unstated, and the next field somebody adds would reopen the problem. Clearing the row once, before the item is looked at, makes the guarantee hold for every branch, including the one where nothing matches. Branches then only need to say what their item has.

Another option is a separate view type per bean class, so that a holder never moves between types. That would settle the eye icon and the hidden status, but not the replay without a length, since both rows there are CompleteCollectionBean. It would also split the recycling pool for rows that share one layout, so I prefer a single reset.

The reset must not guess what the layout looks like. I don't want to assume that pic_eye starts hidden or tv_status starts visible, so the constructor records both visibilities right after the lookups, before any bind has changed them. It records the text colours and backgrounds of the two buttons in the same way, because the material branch overrides those too. The fields can be final, as each holder reads them once from its own views.

Texts are different: I set them to an empty string instead of restoring what the layout contains. Any text there is most likely sample content, and showing it for a missing value would be another kind of wrong detail. This has one consequence beyond reuse: a brand-new holder bound to a replay without a length now shows an empty time, where it would previously have shown whatever text the layout carries.

The button handling needs care because init ends by setting both button_collection and button_collection_vip to GONE, whatever the branch chose. The labels are therefore not visible now. I keep those two closing calls, because showing the buttons again would be a product decision and not part of this problem. I still keep the choice of button and label for every status, so that it stays correct if the buttons come back.

That choice is currently spelled out as two visibility calls and a setText in nearly every status case, which makes the branches hard to compare. Two small helpers, showPlainButton and showVipButton, express it in one call each. In the video branch, the cases for "2", "4" and "5" carry the same label, so they become one condition. Null, "1" and unrecognised values all end at the plain button with "开始学习", so they share the final else. "3" keeps "限时免费".

One detail shifts in the upcoming-course case. Today the plain button is made visible before getIsPrepare is checked, so an unexpected value selects a visible button with a leftover label. Now such a value leaves the button hidden and blank. Nobody sees the difference, since both buttons end up GONE, but the comments that describe leftover text have to change, as does the class comment about rows of unknown type.

Some behaviour I leave alone on purpose. A non-numeric length still throws NumberFormatException, because hiding bad data is a separate question. A replay without a length still shows "回放 |" with its trailing separator, since changing that would alter an existing text. One thing to check on a device is padding: if the material button drawables define their own, putting the earlier background back may not restore the original padding. With the buttons hidden this cannot show today.

Tests should bind one holder twice, because a fresh holder hides the fault. The useful pairs are an upcoming course followed by a replay with a null length and one with an empty length, expecting an empty time; a document followed by a video with end time "0%", expecting "未学习" in a status view with its starting visibility and the eye icon back to its own; and any full item followed by an object of another class, expecting only the number. A replay of "3725" should still give "时长: 1小时2分5秒", and both buttons should be GONE after every bind.

@@ -3,13 +3,16 @@
  * inflated from one item layout. setData replaces the whole backing list and refreshes every row.
  * On bind, the holder reads the item at its position and picks the title, status text, time text
  * and button views by runtime type and by string status codes on the bean. getDate turns a second
- * count into an hour/minute/second string for replay lengths. Rows whose item matches none of the
- * three types get only their number set.
+ * count into an hour/minute/second string for replay lengths. Every bind first puts the row back to
+ * a blank state, so nothing carries over from the item a recycled holder showed before. Rows whose
+ * item matches none of the three types show only their number.
  */
 package com.galtelor.onlinecourse.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,16 @@
         TextView button_collection;
         TextView tv_vip;
         private RelativeLayout button_collection_vip;
+        /**
+         * What the item layout gives these views before any bind touches them. The material rows
+         * change all of it, so resetRow needs the starting values to put a recycled row back.
+         */
+        private final int eyeVisibility;
+        private final int statusVisibility;
+        private final ColorStateList buttonTextColors;
+        private final ColorStateList vipTextColors;
+        private final Drawable buttonBackground;
+        private final Drawable vipBackground;
 
         /**
          * View lookups happen once per holder, so each later bind only sets values.
@@ -121,6 +134,50 @@
             button_collection = itemView.findViewById(R.id.button_collection);
             tv_vip = itemView.findViewById(R.id.tv_vip);
             button_collection_vip = itemView.findViewById(R.id.button_collection_vip);
+            eyeVisibility = pic_eye.getVisibility();
+            statusVisibility = tv_status.getVisibility();
+            buttonTextColors = button_collection.getTextColors();
+            vipTextColors = tv_vip.getTextColors();
+            buttonBackground = button_collection.getBackground();
+            vipBackground = button_collection_vip.getBackground();
+        }
+
+        /**
+         * Blanks every text a branch of init may skip, hides both buttons and restores the looks
+         * that material rows change, so a row depends on its own item alone.
+         */
+        private void resetRow(){
+            tv_item_name.setText("");
+            tv_status.setText("");
+            tv_time.setText("");
+            button_collection.setText("");
+            tv_vip.setText("");
+            pic_eye.setVisibility(eyeVisibility);
+            tv_status.setVisibility(statusVisibility);
+            button_collection.setVisibility(View.GONE);
+            button_collection_vip.setVisibility(View.GONE);
+            button_collection.setTextColor(buttonTextColors);
+            tv_vip.setTextColor(vipTextColors);
+            button_collection.setBackground(buttonBackground);
+            button_collection_vip.setBackground(vipBackground);
+        }
+
+        /**
+         * Picks the plain button instead of the vip one and labels it.
+         */
+        private void showPlainButton(String text){
+            button_collection_vip.setVisibility(View.GONE);
+            button_collection.setVisibility(View.VISIBLE);
+            button_collection.setText(text);
+        }
+
+        /**
+         * Picks the vip button instead of the plain one; its label lives in tv_vip.
+         */
+        private void showVipButton(String text){
+            button_collection.setVisibility(View.GONE);
+            button_collection_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText(text);
         }
 
         public void init(final int position){
@@ -135,67 +192,58 @@
                 count = (position+1)+"";
             }
             tv_number.setText(count);
+            resetRow();
             // Read as Object because T is erased; the instanceof chain below picks the rendering,
-            // and views the matching branch does not touch keep whatever an earlier bind left in
-            // them.
+            // and views the matching branch does not touch stay as resetRow left them.
             Object data = mDataList.get(position);
             if (data instanceof CompleteCollectionBean){
-                tv_item_name.setText(((CompleteCollectionBean) data).getLabelName());
-                String courseStatus = ((CompleteCollectionBean) data).getCourseStatus();
+                CompleteCollectionBean course = (CompleteCollectionBean) data;
+                tv_item_name.setText(course.getLabelName());
+                String courseStatus = course.getCourseStatus();
                 if ("0".equals(courseStatus)){
-                    button_collection.setVisibility(View.VISIBLE);
-                    button_collection_vip.setVisibility(View.GONE);
-                    // Only "0" and "1" set the button text; any other value leaves the text from
-                    // an earlier bind.
-                    if ("0".equals(((CompleteCollectionBean) data).getIsPrepare())){
-                        button_collection.setText("立即预约");
-                    }else if ("1".equals(((CompleteCollectionBean) data).getIsPrepare())){
-                        button_collection.setText("已预约");
+                    // Only "0" and "1" pick a button text; any other value leaves the button
+                    // hidden and blank.
+                    if ("0".equals(course.getIsPrepare())){
+                        showPlainButton("立即预约");
+                    }else if ("1".equals(course.getIsPrepare())){
+                        showPlainButton("已预约");
                     }
                     tv_status.setText("未开始 |");
-                    tv_time.setText(((CompleteCollectionBean) data).getBeginTime());
+                    tv_time.setText(course.getBeginTime());
                 }else if ("1".equals(courseStatus)){
-                    button_collection.setVisibility(View.VISIBLE);
-                    button_collection_vip.setVisibility(View.GONE);
-                    button_collection.setText("正在直播");
+                    showPlainButton("正在直播");
                     tv_status.setText("直播中 |");
-                    tv_time.setText(((CompleteCollectionBean) data).getBeginTime());
+                    tv_time.setText(course.getBeginTime());
                 }else if ("2".equals(courseStatus)){
                     // A null video status is handled like "1"; "2", "4" and "5" share the vip
                     // view, "3" uses it with different text, and anything else falls back to the
                     // plain button.
-                    String videoStatus = ((CompleteCollectionBean) data).getVideoStatus();
+                    String videoStatus = course.getVideoStatus();
                     if (videoStatus==null || "1".equals(videoStatus)){
-                        button_collection_vip.setVisibility(View.GONE);
-                        button_collection.setVisibility(View.VISIBLE);
-                        button_collection.setText("看回放 ");
+                        showPlainButton("看回放 ");
                     }else if ("2".equals(videoStatus) || "4".equals(videoStatus) || "5".equals(videoStatus)){
-                        button_collection.setVisibility(View.GONE);
-                        button_collection_vip.setVisibility(View.VISIBLE);
-                        tv_vip.setText("看回放 |");
+                        showVipButton("看回放 |");
                     }
                     else if ("3".equals(videoStatus)){
-                        button_collection.setVisibility(View.GONE);
-                        button_collection_vip.setVisibility(View.VISIBLE);
-                        tv_vip.setText("限时免费 |");
+                        showVipButton("限时免费 |");
                     }else {
-                        button_collection_vip.setVisibility(View.GONE);
-                        button_collection.setVisibility(View.VISIBLE);
-                        button_collection.setText("看回放 |");
+                        showPlainButton("看回放 |");
                     }
                     tv_status.setText("回放 |");
                     // Length is parsed only when it is non-null and non-empty, otherwise tv_time
-                    // keeps its earlier text; a non-numeric length makes Integer.parseInt throw
+                    // stays blank; a non-numeric length makes Integer.parseInt throw
                     // NumberFormatException, while "3725" shows as 时长: 1小时2分5秒.
-                    if (((CompleteCollectionBean) data).getLength()!=null){
-                        if (((CompleteCollectionBean) data).getLength().length()>0){
-                            int siezTime = Integer.parseInt(((CompleteCollectionBean) data).getLength());
+                    if (course.getLength()!=null){
+                        if (course.getLength().length()>0){
+                            int siezTime = Integer.parseInt(course.getLength());
                             tv_time.setText("时长: "+getDate(siezTime));
                         }
                     }
 
                 }
             }else if (data instanceof MaterialCatalogBean){
+                // Only this branch shows the eye icon in place of the status text; resetRow undoes
+                // both on the next bind.
                 pic_eye.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.GONE);
                 // The watch count is joined into the string as is, so a null value prints as
@@ -203,72 +251,51 @@
                 tv_time.setText(((MaterialCatalogBean) data).getDocWatch()+"次阅读");
                 tv_item_name.setText(((MaterialCatalogBean) data).getDocName());
                 String docStatus = ((MaterialCatalogBean) data).getDocStatus();
-                // A status outside "1" to "5" leaves both button views as an earlier bind set
-                // them.
+                // A status outside "1" to "5" leaves both button views hidden and blank, as
+                // resetRow set them.
                 if ("1".equals(docStatus)){
-                    button_collection.setVisibility(View.VISIBLE);
-                    button_collection_vip.setVisibility(View.GONE);
-                    button_collection.setText("开始学习");
+                    showPlainButton("开始学习");
                     // The plain and vip buttons get their own text colour and background here,
                     // unlike the other branches that change only text.
                     button_collection.setTextColor(Color.parseColor("#FFFFFF"));
                     button_collection.setBackgroundResource(R.drawable.column_button);
                 }else if ("2".equals(docStatus) || "4".equals(docStatus) || "5".equals(docStatus)){
-                    button_collection.setVisibility(View.GONE);
-                    button_collection_vip.setVisibility(View.VISIBLE);
-                    tv_vip.setText("开始学习");
+                    showVipButton("开始学习");
                     tv_vip.setTextColor(Color.parseColor("#4F2E0A"));
                     button_collection_vip.setBackgroundResource(R.drawable.column_button_vip);
                 }
                 else if ("3".equals(docStatus)){
-                    button_collection.setVisibility(View.GONE);
-                    button_collection_vip.setVisibility(View.VISIBLE);
-                    tv_vip.setText("限时免费");
+                    showVipButton("限时免费");
                     tv_vip.setTextColor(Color.parseColor("#4F2E0A"));
                     button_collection_vip.setBackgroundResource(R.drawable.column_button_vip);
                 }
             }else if (data instanceof CollectionCourseBean.VideoList){
                 //视频
-                tv_item_name.setText(((CollectionCourseBean.VideoList) data).getVideoName());//视频标题
+                CollectionCourseBean.VideoList video = (CollectionCourseBean.VideoList) data;
+                tv_item_name.setText(video.getVideoName());//视频标题
                 // The null check comes first because equals is called on the returned value
                 // itself.
-                if (((CollectionCourseBean.VideoList) data).getIsEnd()!=null && ((CollectionCourseBean.VideoList) data).getIsEnd().equals("1")){
+                if (video.getIsEnd()!=null && video.getIsEnd().equals("1")){
                     tv_status.setText("已完成");
                 }else{
                     // Only the exact string "0%" counts as not started; any other value, including
                     // null, is shown after the "上次观看至" prefix.
-                    if ("0%".equals(((CollectionCourseBean.VideoList) data).getEndTime())){
+                    if ("0%".equals(video.getEndTime())){
                         tv_status.setText("未学习");
                     }else {
-                        tv_status.setText("上次观看至"+((CollectionCourseBean.VideoList) data).getEndTime());
-                    }
-                }
-                tv_time.setText("总时长"+((CollectionCourseBean.VideoList) data).getSizeTime());
-                // Null counts as "1" here too; "2", "4" and "5" all show the vip view with the
-                // same text, and "3" shows it with the limited-time text.
-                if (((CollectionCourseBean.VideoList) data).getVideoStatus()==null || "1".equals(((CollectionCourseBean.VideoList) data).getVideoStatus())){
-                    button_collection_vip.setVisibility(View.GONE);
-                    button_collection.setVisibility(View.VISIBLE);
-                    button_collection.setText("开始学习");
-                }else if ("2".equals(((CollectionCourseBean.VideoList) data).getVideoStatus())|| "4".equals(((CollectionCourseBean.VideoList) data).getVideoStatus())){
-                    button_collection.setVisibility(View.GONE);
-                    button_collection_vip.setVisibility(View.VISIBLE);
-                    tv_vip.setText("开始学习");
-                }
-                else if ("3".equals(((CollectionCourseBean.VideoList) data).getVideoStatus())){
-                    button_collection.setVisibility(View.GONE);
-                    button_collection_vip.setVisibility(View.VISIBLE);
-                    tv_vip.setText("限时免费");
-                }
-                else if ("5".equals(((CollectionCourseBean.VideoList) data).getVideoStatus())){
-                    button_collection.setVisibility(View.GONE);
-                    button_collection_vip.setVisibility(View.VISIBLE);
-                    tv_vip.setText("开始学习");
-                }
-                else {
-                    button_collection_vip.setVisibility(View.GONE);
-                    button_collection.setVisibility(View.VISIBLE);
-                    button_collection.setText("开始学习");
+                        tv_status.setText("上次观看至"+video.getEndTime());
+                    }
+                }
+                tv_time.setText("总时长"+video.getSizeTime());
+                // "2", "4" and "5" all show the vip view with the same text, and "3" shows it with
+                // the limited-time text; null, "1" and anything else get the plain button.
+                String videoStatus = video.getVideoStatus();
+                if ("2".equals(videoStatus) || "4".equals(videoStatus) || "5".equals(videoStatus)){
+                    showVipButton("开始学习");
+                }else if ("3".equals(videoStatus)){
+                    showVipButton("限时免费");
+                }else {
+                    showPlainButton("开始学习");
                 }
             }
             button_collection.setVisibility(View.GONE);
